DMCParameter repeats the same small pieces of logic in several places. Reading a boolean attribute ("defined", "isInput", "symbol", "connected") is written out as a six-line if/else eight times, four in the normal DMC read and four in the HFI read. The description is cut to length with the same substring expression in both save paths. This makes the class long, and a future change to how booleans are read or how descriptions are cut could easily be applied to one copy and missed in another. Each rule should live in one place. Stored keys, values and limits must stay exactly as they are.

Both read methods load four boolean attributes in the same way. Each one fetches the stored value with DMCUtils.dmcGetMetaValue into a local wert. It then compares it case-insensitively against "false" and assigns false or true in an if/else. Only the key differs. In read the key is Name plus a suffix such as "_defined". In readFromHFI it is the bare word such as "defined". Across the two methods that makes eight copies of one decision, about forty-eight lines in all.

The save side has a similar pair. saveAttris and saveAttris2HFI each cut Description with substring(0, Math.min(Description.length(), limit)) before writing it. The limit is 254 in one and 125 in the other. The expression is the same and only the number changes.

This repetition is the weakness I want to remove. The rule that any value other than "false", in any letter case, counts as true is a real rule of the stored format. It matters because the saved data is read back by both layouts. If someone later decides that an empty string should count as false, they would have to find and change eight blocks. Missing one would make the same stored data read differently depending on which attribute it belongs to.

I plan two small private static helpers. The first takes the adapter, the descriptor and the full key, reads the value, and returns whether it differs from "false" when case is ignored. The second takes a string and a maximum length and returns the leading part. Each read method then shrinks to four one-line assignments, in the same order as today: defined, isInput, symbol, connected. Each save method passes Description and its own limit to the second helper.

The helpers are private and static because they use no instance state and nothing outside the class should depend on them. The public names read, readFromHFI, saveAttris and saveAttris2HFI, their signatures and their thrown exceptions stay unchanged. That matters because the pipeline element, sub-pipeline and module definition classes call read, readFromHFI and saveToDmc directly.

I considered going further. The long run of "if (x != null) set key" blocks in both save methods could share a helper too. That would about double the size of the work and mix a second concern into a simple refactor. The integer block has a different problem: it depends on stopping at the first NumberFormatException. Fields parsed earlier keep their new values and later ones keep their old values. A per-field helper that catches the exception itself would change that. A helper that rethrows would gain little. So I leave both blocks alone and stay with the boolean reads and the description cut.

The helper has to behave exactly like the inline code, edge cases included. Today a stored value of "FALSE" or "False" gives false. An empty string gives true, and so does "no" or "0". With the helper, wert.compareToIgnoreCase("false") != 0 is the exact negation of the old == 0 test, so all of these come out the same. If dmcGetMetaValue ever returns null, the old code throws a NullPointerException on wert.compareToIgnoreCase. The helper calls the same method on the same value, so it throws at the same point, and read still fails at the same attribute. The helper declares throws Exception like the read methods, so whatever dmcGetMetaValue throws still reaches the caller unchanged.

Order matters in read, because Name is replaced partway through by the value stored under Name + "_Name". The four boolean reads come before that replacement, both now and after the change. So their keys still use the Name the caller set. For a parameter named "alpha", the keys read are still "alpha_defined", "alpha_isInput", "alpha_symbol" and "alpha_connected", in that order, and the later keys still use whatever "alpha_Name" held.

For the description, a 300-character text currently becomes its first 254 characters in saveAttris and its first 125 in saveAttris2HFI. A 40-character text is written whole in both. The helper computes the same Math.min of length and limit, so those results do not change. The null check around each call stays outside the helper, so a null Description still writes no key at all. The existing comments about the 254 and 125 limits stay true, and I keep them next to the calls where the numbers still appear.

The local wert becomes unused in both read methods once the boolean blocks go, so I drop its declaration. The explanation of the boolean rule, which sat above the first block in read, moves to the helper's javadoc, since that is now the one place where the rule lives. The comment in read saying every key uses the current Name as prefix is still correct and stays. The HFI comment about fixed, unprefixed keys also stays.

A test should pin down the boolean rule and key order through both layouts. It can use an adapter stub that returns "FALSE" for "x_defined", "" for "x_isInput", "true" for "x_symbol" and "False" for "x_connected". It should then check that read on a parameter named "x" gives false, true, true, false, and that the stub saw the four keys in that order. Running readFromHFI against the bare keys should give the same result.

A second test should save a 300-character description through saveAttris and through saveAttris2HFI. It should check that exactly 254 and 125 characters arrive under "x_Description" and "description". It should also check that a null description writes neither key.

@@ -88,35 +88,12 @@
 	 * @throws Exception Eine Exception
 	 */
 	public void read(Object des, LLIOcommon adapt) throws Exception{
-    	String wert;
 	    // Every key is prefixed with the current Name and must match what saveAttris wrote, so
 	    // Name has to be set before read is called.
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, Name + "_defined");
-	    // Any stored value other than "false", in any letter case, reads as true, including an
-	    // empty string.
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	defined=false;
-	    }else{
-	        defined=true;
-	    }
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, Name + "_isInput");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	isInput=false;
-	    }else{
-	        isInput=true;
-	    }
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, Name + "_symbol");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	symbol=false;
-	    }else{
-	        symbol=true;
-	    }
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, Name + "_connected");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	connected=false;
-	    }else{
-	        connected=true;
-	    }
+	    defined = readBoolean(adapt, des, Name + "_defined");
+	    isInput = readBoolean(adapt, des, Name + "_isInput");
+	    symbol = readBoolean(adapt, des, Name + "_symbol");
+	    connected = readBoolean(adapt, des, Name + "_connected");
 	    // These parse in order, so a missing or non-numeric value stops the block there. Fields
 	    // parsed before it keep their new values and the rest keep their old ones.
 	    try{
@@ -152,33 +129,12 @@
 	 * @throws Exception Eine Exception
 	 */
 	public void readFromHFI(Object des, LLIOcommon adapt) throws Exception{
-    	String wert;
 	    // The HFI layout uses fixed, unprefixed keys, one object per parameter. They match the
 	    // keys written by saveAttris2HFI.
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, "defined");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	defined=false;
-	    }else{
-	        defined=true;
-	    }
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, "isInput");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	isInput=false;
-	    }else{
-	        isInput=true;
-	    }
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, "symbol");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	symbol=false;
-	    }else{
-	        symbol=true;
-	    }
-	    wert=DMCUtils.dmcGetMetaValue(adapt, des, "connected");
-	    if(wert.compareToIgnoreCase("false")==0){
-	    	connected=false;
-	    }else{
-	        connected=true;
-	    }
+	    defined = readBoolean(adapt, des, "defined");
+	    isInput = readBoolean(adapt, des, "isInput");
+	    symbol = readBoolean(adapt, des, "symbol");
+	    connected = readBoolean(adapt, des, "connected");
 	    try{
 	        XORGroup = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt, des, "xorGroup"));
 	        XORCase = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt, des, "xorCase"));
@@ -247,8 +203,7 @@
         if (Description != null){
     	    // Stored descriptions are capped at 254 characters; a 300-character text keeps its
     	    // first 254.
-    	    String wert = Description.substring(0,java.lang.Math.min(Description.length(),254));
-        	adapt.dmcSetMetaValue(descriptor, Name + "_Description", wert, DMCUtils.STRING);
+        	adapt.dmcSetMetaValue(descriptor, Name + "_Description", truncate(Description, 254), DMCUtils.STRING);
         }
         // Null fields write no key at all, so a later read gets whatever the store returns for an
         // absent key.
@@ -312,8 +267,7 @@
         adapt.dmcSetMetaValue(descriptor, "type", Integer.toString(typ), DMCUtils.STRING);
         if (Description != null){
     	    // The HFI limit is 125 characters, lower than the 254 used by saveAttris.
-    	    String wert = Description.substring(0,java.lang.Math.min(Description.length(),125));
-        	adapt.dmcSetMetaValue(descriptor, "description", wert, DMCUtils.STRING);
+        	adapt.dmcSetMetaValue(descriptor, "description", truncate(Description, 125), DMCUtils.STRING);
         }
         if (symName != null){
         	adapt.dmcSetMetaValue(descriptor, "symName", symName, DMCUtils.STRING);
@@ -396,6 +350,30 @@
 	}
 	
 	/**
+	 * Liest einen booleschen Metawert. Jeder gespeicherte Wert außer "false" (ohne Beachtung
+	 * der Groß-/Kleinschreibung) gilt als true, auch ein leerer String.
+	 * @param adapt Das LLAdapter Objekt
+	 * @param des Der Deskriptor, unter dem der Wert abgespeichert ist
+	 * @param key Der vollständige Schlüssel des Wertes
+	 * @return Der gelesene Wahrheitswert
+	 * @throws Exception Eine Exception
+	 */
+	private static boolean readBoolean(LLIOcommon adapt, Object des, String key) throws Exception{
+		String wert = DMCUtils.dmcGetMetaValue(adapt, des, key);
+		return wert.compareToIgnoreCase("false") != 0;
+	}
+	
+	/**
+	 * Kürzt einen Text auf höchstens maxLen Zeichen.
+	 * @param text Der Text, darf nicht null sein
+	 * @param maxLen Die maximale Länge
+	 * @return Der Anfang des Textes mit höchstens maxLen Zeichen
+	 */
+	private static String truncate(String text, int maxLen){
+		return text.substring(0, java.lang.Math.min(text.length(), maxLen));
+	}
+	
+	/**
 	 * Mit Hilfe dieser Methode kann ein Deskriptor (Locator) zugeordnet werden. Damit
 	 * kann dann auf das dmc-Objekt, wenn es abgespeichert wurde, auf das richtige Objekt 
 	 * geschlossen werden.
